The event card body spells out the same layout-node opening sequence twice, once for the column and once for the button row. It also repeats the remembered-click-plus-button sequence for the RSVP button and the photo button. Each copy is about twenty lines of composer calls that have to match exactly, so adjusting one copy, or adding another button, can quietly make them drift apart. I want each sequence to exist once and be shared. The card's composition order, the slot reuse and what appears on screen must stay exactly as they are today.

The body of `invoke` opens two layout nodes, a column and then a row. Each is written out in full. It reads `composer.P` as the composite key, takes the local map with `composer.m()` and materializes a modifier with `U.a_2.d`. Then it calls `composer.X()`, either creates the node with `composer.l(nodeFactory)` or reuses it with `composer.g0()`, and finally applies the measure policy, local map, composite key and modifier through `I.d_2.O` and `NodeUpdater.updateCompositeKeyHash`. The row copy says in its own comment that it repeats the column's sequence with its own key and the plain modifier. The only real differences are the policy object and the modifier handed in.

The two buttons have the same shape. Each one opens a group with `composer.T` and a fixed key, and folds several `composer.h` calls together with the non-short-circuit `|`. It then reads the slot with `composer.J()`, builds a fresh click action and stores it with `composer.d0` when something changed or the slot still holds `I.l_2.a`, closes the group with `composer.p(false)` and calls `v1_2.g` with that click function and a remembered `EventCardContent`. Only the group key, the inputs, the action's constructor and the content key and branch differ.

This matters because the sequences are order-sensitive. If someone adds a setter to one node copy, changes the key check in one place, or builds a third button by copying the second and forgetting the `p(false)`, the slot table shifts and nothing local catches it. I plan two private static helpers: one that opens a layout node given a composer, a measure policy and a modifier, and one that emits a remembered-action button given the group key, the change inputs, a factory for the action, the content key and the content. `invoke` then describes the card: padding, policies, texts, the spacer, the two buttons and the two closing `composer.p(true)` calls.

The closing calls stay in `invoke`. The header comment says the column is opened before the row and the two `p(true)` calls close them in reverse order. Keeping both closes next to each other at the end makes that nesting readable. Hiding them inside a helper would force a callback-style "open, run content, close" API, and that is much heavier than this file needs.

Inside the node helper I keep the original order exactly: key, local map, materialize, `X`, create or reuse, then policy, local map, key and modifier. The measure-policy parameter is typed `Object`. `I.d_2.O` is already called with an `s.t_2`, an `I.n0_2` and a `U.o_2` in its second position, so that parameter is almost certainly `Object` or a generic value, and passing `s.t_2` and `s.Q_2` through `Object` resolves the same way. The modifier parameter is `U.o_2`. The row passes the plain `U.l_2` modifier, which `U.a_2.d` already accepts beside the `U.o_2` returned by `a_2.h`, so `U.l_2` is probably a `U.o_2`. That still needs checking at compile time.

There is one small reordering for the column. Today `a_2.h(modifier, 14)` runs after `composer.P` and `composer.m()` have been read. In the new version the padded modifier is built before the helper reads the key. `a_2.h` takes only the modifier and a number and never sees the composer, so it is probably a pure modifier builder and moving it cannot touch the slot table. The `t0.j_2.c.getClass()` touch now runs for both nodes instead of once. That only reads a static field that is already loaded, so it has no effect on composition.

For the buttons, the helper takes the inputs as an `Object[]` and loops with `changed |= composer.h(input)`. This keeps the property the existing comment points out: every input is offered to `composer.h`, in order, on every pass. The number of `h` calls never depends on an earlier result. The order stays scope, event, view model for the RSVP button and event, launcher for the photo button. `composer.h` is currently called with a `CoroutineScope`, an `EventItem`, an `AuthRepository` and a `d.e_2`, so it takes an object argument and the loop reaches the same overload.

The action is passed as a `Function0<Object>` factory rather than as a built object, so a new `EventLaunchAction` or `ImagePickAction` is still constructed only when a change is reported or the slot is empty. Building it up front on every pass would not change what is stored, but it would allocate needlessly and break the reuse the header comment promises. `Function0` is already imported, and a Java lambda can implement it, so no new import is needed. The lambdas capture `$scope`, `$event`, `$viewModel` and local copies of `$onEventUpdate`, `$selectedEventId` and `$photoPickerLauncher`, all of which are final locals.

The `EventCardContent` instances are now created before `composer.T` instead of inside the `v1_2.g` argument list after `p(false)`. Constructing them is plain object creation with the event, the language flag and a branch number. The remembering still happens where it did, because `Q.f_2.b` is called inside the helper after the group closes. I type the content parameter as `EventCardContent` rather than `Object` so the helper makes no assumption about what `Q.f_2.b` accepts beyond what it takes today.

The group keys 1355505041 and 1355537874 and the content keys -585953780 and -2073335627 are passed through unchanged. These identify slots, so they must stay the same values in the same positions. The flags 805306368 and the nine leading arguments to `v1_2.g` move into the helper unchanged. Both buttons already used exactly the same values for those, which is part of why they can share one body.

Take the first pass for an event. Today the RSVP group opens with key 1355505041, three `h` calls are made, `J()` returns `I.l_2.a`, a new `EventLaunchAction` is stored, the group closes and the button is emitted. The photo group then follows the same path with two `h` calls and an `ImagePickAction`. With the helper the composer sees the identical call sequence. Only the location of the code that issues those calls changes.

On a recomposition where the same event, scope, view model and launcher come back and all five `h` calls report no change, the old code reuses both stored instances. The new code does the same, and the factories are never invoked. If only the event object changes, both buttons report a change under both versions, because the event is an input to both. Each gets a freshly built action.

Comments need mending where they describe the structure. The row comment about repeating the column's node sequence becomes a note that both nodes go through the shared helper. The `|` comment moves into the button helper's documentation, where the loop now carries that guarantee. I also add a sentence to the header comment about the two helpers. The header's account of the click functions being read back and replaced only on change stays true.

A test should pin the composer call trace for one card: the order of `T`, `h`, `J`, `d0`, `p(false)` and the two nested node openings, on a first pass and on an unchanged second pass. It should show that `d0` runs twice on the first pass and not at all on the second. The caller in the item card keeps constructing this class with the same seven arguments and gets the same content, so nothing outside changes.

@@ -5,7 +5,8 @@
  * gets an ImagePickAction and the photo-count branch. Both click functions are read back with
  * composer.J() and replaced through composer.d0 only when a captured value reports a change, so
  * unchanged passes reuse the same instances. The column is opened before the row, and the two
- * composer.p(true) calls at the end match them in reverse order.
+ * composer.p(true) calls at the end match them in reverse order. Both nodes are opened through
+ * openLayoutNode and both buttons are emitted through actionButton, so each sequence exists once.
  */
 package app.dashboard;
 
@@ -53,6 +54,59 @@
         this.$selectedEventId = $selectedEventId;
     }
 
+    /**
+     * Opens one layout node: reads the composite key and the local map, materializes the modifier,
+     * creates or reuses the node, then applies the measure policy, local map, key and modifier in
+     * that order. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(final I.p_2 composer, final Object measurePolicy, final U.o_2 modifier) {
+        final int compositeKey = composer.P;
+        final I.n0_2 localMap = composer.m();
+        final U.o_2 materialized = U.a_2.d(composer, modifier);
+        final t0.j_2 nodeCompanion = t0.j_2.c;
+        nodeCompanion.getClass();
+        final t0.n_2 nodeFactory = t0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.g0();
+        }
+        final t0.h_2 setMeasurePolicy = t0.i_2.e;
+        I.d_2.O(composer, measurePolicy, setMeasurePolicy);
+        final t0.h_2 setLocalMap = t0.i_2.d;
+        I.d_2.O(composer, localMap, setLocalMap);
+        final t0.h_2 setCompositeKey = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKey)) {
+            NodeUpdater.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        final t0.h_2 setModifier = t0.i_2.c;
+        I.d_2.O(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits one button whose click function is kept in a slot under groupKey. Every input is passed
+     * to composer.h on every pass, in order, so the number of h calls never depends on an earlier
+     * result. The factory runs only when an input reports a change or the slot still holds I.l_2.a.
+     */
+    private static void actionButton(final I.p_2 composer, final int groupKey, final Object[] inputs, final Function0<Object> factory, final int contentKey, final EventCardContent content) {
+        composer.T(groupKey);
+        boolean changed = false;
+        for (final Object input : inputs) {
+            changed |= composer.h(input);
+        }
+        Object cached = composer.J();
+        final I.W_2 empty = I.l_2.a;
+        if (changed || cached == empty) {
+            cached = factory.invoke();
+            composer.d0(cached);
+        }
+        final Function0 onClick = (Function0) cached;
+        composer.p(false);
+        v1_2.g(onClick, null, false, null, null, null, null, null, null, Q.f_2.b(contentKey, content, composer), composer, 805306368);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final s.u_2 columnScope = (s.u_2) o;
@@ -65,30 +119,9 @@
         }
         final U.l_2 modifier = U.l_2.a;
         final s.t_2 columnPolicy = s.r_2.a(s.k_2.c, U.b_2.o, composer, 0);
-        final int compositeKey = composer.P;
-        final I.n0_2 localMap = composer.m();
+        // The padding only wraps the modifier, so it is built before the node reads its key.
         final U.o_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 14);
-        final U.o_2 materialized = U.a_2.d(composer, padded);
-        final t0.j_2 nodeCompanion = t0.j_2.c;
-        nodeCompanion.getClass();
-        final t0.n_2 nodeFactory = t0.i_2.b;
-        composer.X();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        }
-        else {
-            composer.g0();
-        }
-        final t0.h_2 setMeasurePolicy = t0.i_2.e;
-        I.d_2.O(composer, columnPolicy, setMeasurePolicy);
-        final t0.h_2 setLocalMap = t0.i_2.d;
-        I.d_2.O(composer, localMap, setLocalMap);
-        final t0.h_2 setCompositeKey = t0.i_2.f;
-        if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKey)) {
-            NodeUpdater.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        final t0.h_2 setModifier = t0.i_2.c;
-        I.d_2.O(composer, materialized, setModifier);
+        openLayoutNode(composer, columnPolicy, padded);
         final EventItem $event = this.$event;
         final String title = $event.getTitle();
         final V0 typographyLocal = n2_2.a;
@@ -128,59 +161,22 @@
         final float spacing = 8;
         s.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, spacing));
         final s.Q_2 rowPolicy = s.P_2.a(new s.h_2(spacing), U.b_2.m, composer, 6);
-        final int rowKey = composer.P;
-        final I.n0_2 rowLocalMap = composer.m();
-        final U.o_2 rowModifier = U.a_2.d(composer, modifier);
-        // The row repeats the column's node sequence, reusing nodeFactory and the same four
-        // setters, but with its own key rowKey and the plain modifier.
-        composer.X();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        }
-        else {
-            composer.g0();
-        }
-        I.d_2.O(composer, rowPolicy, setMeasurePolicy);
-        I.d_2.O(composer, rowLocalMap, setLocalMap);
-        if (composer.O || !Intrinsics.areEqual(composer.J(), rowKey)) {
-            NodeUpdater.updateCompositeKeyHash(rowKey, composer, rowKey, setCompositeKey);
-        }
-        I.d_2.O(composer, rowModifier, setModifier);
-        composer.T(1355505041);
+        // The row goes through the same node sequence as the column, with the plain modifier.
+        openLayoutNode(composer, rowPolicy, modifier);
         final CoroutineScope $scope = this.$scope;
-        // The non-short-circuit | makes composer.h run for scope, event and view model on every
-        // pass, so the number of h calls never depends on an earlier result.
-        final boolean scopeChanged = composer.h($scope) | composer.h($event);
         final AuthRepository $viewModel = this.$viewModel;
-        final boolean changed = scopeChanged | composer.h($viewModel);
-        Object cached = composer.J();
-        final I.W_2 empty = I.l_2.a;
-        // A new EventLaunchAction is stored with d0 when any of those inputs changed or the slot
-        // still holds I.l_2.a, as on first use; otherwise the stored instance is reused.
-        if (changed || cached == empty) {
-            cached = new EventLaunchAction($scope, $event, $viewModel, this.$onEventUpdate);
-            composer.d0(cached);
-        }
-        final Function0 onRsvpClick = (Function0) cached;
-        composer.p(false);
+        final I.g0_2 $onEventUpdate = this.$onEventUpdate;
+        // A new EventLaunchAction is stored when scope, event or view model reports a change or the
+        // slot still holds I.l_2.a, as on first use; otherwise the stored instance is reused.
         // Passing 1 selects the label branch of EventCardContent, whose text follows the event's
         // current RSVP status.
-        v1_2.g(onRsvpClick, null, false, null, null, null, null, null, null, Q.f_2.b(-585953780, new EventCardContent($event, marathi, 1), composer), composer, 805306368);
-        composer.T(1355537874);
-        final boolean eventChanged = composer.h($event);
+        actionButton(composer, 1355505041, new Object[] { $scope, $event, $viewModel }, () -> new EventLaunchAction($scope, $event, $viewModel, $onEventUpdate), -585953780, new EventCardContent($event, marathi, 1));
         final d.e_2 $photoPickerLauncher = this.$photoPickerLauncher;
-        final boolean pickerChanged = eventChanged | composer.h($photoPickerLauncher);
-        Object cachedPick = composer.J();
+        final I.c0_2 $selectedEventId = this.$selectedEventId;
         // The pick action is rebuilt only when the event or the launcher reports a change, or when
         // the slot holds I.l_2.a.
-        if (pickerChanged || cachedPick == empty) {
-            cachedPick = new ImagePickAction($event, $photoPickerLauncher, this.$selectedEventId);
-            composer.d0(cachedPick);
-        }
-        final Function0 onPhotoClick = (Function0) cachedPick;
-        composer.p(false);
         // The two-argument constructor fixes branch 2, the camera icon with the photo count.
-        v1_2.g(onPhotoClick, null, false, null, null, null, null, null, null, Q.f_2.b(-2073335627, new EventCardContent(marathi, $event), composer), composer, 805306368);
+        actionButton(composer, 1355537874, new Object[] { $event, $photoPickerLauncher }, () -> new ImagePickAction($event, $photoPickerLauncher, $selectedEventId), -2073335627, new EventCardContent(marathi, $event));
         composer.p(true);
         composer.p(true);
         return Unit.INSTANCE;
